The screen-size helpers on the home screen, getScreenWidthPx and getScreenDensity, each repeat the same boilerplate. Each one asks the activity for the window service through a string key, casts the result, fills a fresh DisplayMetrics, and then reads one field. Both are also declared synchronized, which locks the whole activity for a plain read of display values. Please make these helpers read the display in the idiomatic way an Activity already offers, and keep that logic in one place. Callers such as the main item adapter must get the same width and density values as today.

Two public methods sit next to each other and are nearly identical. Each calls getSystemService with Context.WINDOW_SERVICE, casts the returned Object to WindowManager, creates a new DisplayMetrics, and passes it to getDefaultDisplay().getMetrics. getScreenWidthPx then returns dm.widthPixels and getScreenDensity returns dm.density. The only difference between the two bodies is that final field access.

The first weakness is the way the window manager is obtained. This class is an Activity, through SlidingFragmentActivity, and Activity already exposes getWindowManager(). Calling getSystemService with a string key and casting the result is the generic Context idiom. It makes sense in code that holds only a Context. Inside an activity it adds a cast, a reference to the Context constant and two imports, and gains nothing. On an Activity, getSystemService(WINDOW_SERVICE) hands back the activity's own window manager, which is the same object getWindowManager() returns. So the switch has no effect on which display is queried.

The second weakness is the copy-paste. Filling a DisplayMetrics from the default display is one operation, and it appears twice. If anyone later changes how the metrics are read, both copies have to be kept in step. I want a single private helper that returns a filled DisplayMetrics. The two public methods then each become a one-line read of the field they care about.

The third weakness is the synchronized modifier on both public methods. It takes the monitor of the activity instance. Nothing in this class synchronizes on the activity for any other reason, so the lock guards no shared state. Each call builds its own local DisplayMetrics and never touches a field. The adapter that calls getScreenWidthPx holds a HomeActivity reference, and it almost certainly does so while building views on the main thread. So the lock protects nothing and only suggests a threading concern that does not exist. I drop it.

I considered replacing the whole lookup with getResources().getDisplayMetrics(). That is the other common idiom, and it would remove the WindowManager step entirely. I am not taking it. The resource metrics reflect the configuration the resources were loaded with. They are usually the same numbers, but I cannot promise they match getDefaultDisplay().getMetrics in every window and orientation state. The adapter sizes its items from getScreenWidthPx, so even a small shift in widthPixels would change the layout. Keeping the same Display call and changing only how the window manager is reached means the values stay the same.

I also considered keeping a cached DisplayMetrics in a field, filled once in onCreate. That would avoid an allocation per call. It would also go stale on rotation, because this activity does not appear to handle configuration changes itself. And it would bring back exactly the shared mutable state that would then justify a lock. A fresh object per call is cheap and always current, so the helper keeps creating one each time.

The helper is private and named readDisplayMetrics. I avoid getDisplayMetrics because that is the name of the method on Resources. A reader skimming a call like getDisplayMetrics() inside an activity could easily think it is the Resources one. The "read" prefix also makes clear that each call queries the display now, rather than returning something stored.

The public names and signatures that other code relies on stay as they are. getScreenWidthPx still returns an int, and getScreenDensity still returns a float. Both remain public instance methods on HomeActivity, so the adapter's context.getScreenWidthPx() call compiles and behaves as before. Dropping synchronized does not change the signature in any way a caller can see; it only affects locking inside the method.

Once getScreenWidthPx and getScreenDensity no longer mention Context.WINDOW_SERVICE or the WindowManager type, the file no longer needs the android.content.Context import or the android.view.WindowManager import. The WindowManager type is never named in the new code because getWindowManager().getDefaultDisplay() is chained directly. As far as the rest of the class goes, Context and WindowManager appear only in these two getters, so both imports become unused and I take them out of the import list. DisplayMetrics is still used by the helper, so its import stays.

To make this concrete, take a phone whose default display reports a width of 1080 pixels and a density of 3.0. With the code as it is, getScreenWidthPx looks up the window service, casts it, fills a DisplayMetrics and returns 1080. A separate call to getScreenDensity repeats the lookup and returns 3.0. With the new code, getScreenWidthPx calls readDisplayMetrics, which asks getWindowManager() for the default display and fills a new DisplayMetrics; it returns widthPixels, 1080. getScreenDensity makes the same call and returns density, 3.0. The numbers are identical because the same Display fills the same kind of object.

A second example is the same device turned to landscape, where the default display now reports 1920 pixels wide. Today each call builds fresh metrics, so getScreenWidthPx returns 1920 after the rotation. The new helper also builds fresh metrics on every call and returns 1920 as well. Without a cached field, nothing can hold on to the old portrait width.

One edge case is calling these methods very early, before the activity is attached to a window. The old path goes through getSystemService, and on an Activity that fails when there is no base context yet. getWindowManager() would simply return null at that stage, so the failure would appear as a NullPointerException instead of an IllegalStateException. In practice the adapter gets its HomeActivity after onCreate, when the activity is long since attached, so I do not expect any caller to reach that state. I mention it only because the kind of failure differs, not because any current path can hit it.

I add short doc comments to the two public getters and to the helper. They state that the width is in pixels, that the density is the display's logical density, and that the helper reads current values from the window's display on each call. No existing comment in this area becomes untrue; the old methods had none. A test only needs to check, on a device or emulator, that getScreenWidthPx and getScreenDensity return the same values as a direct getDefaultDisplay().getMetrics call, and that the width follows a rotation.

@@ -7,14 +7,12 @@
  */
 package com.callator.smart360.view;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
-import android.view.WindowManager;
 
 import com.callator.smart360.Smart360Application;
 import com.callator.smart360.Smart360Service;
@@ -141,24 +139,32 @@
 
 	}
 	
-	public synchronized int getScreenWidthPx()
+	/**
+	 * Width of the default display in pixels.
+	 */
+	public int getScreenWidthPx()
 	{
-		WindowManager manager = (WindowManager) this
-				.getSystemService(Context.WINDOW_SERVICE);
+		return readDisplayMetrics().widthPixels;
+	}
+	
+	/**
+	 * Logical density of the default display.
+	 */
+	public float getScreenDensity()
+	{
+		return readDisplayMetrics().density;
+	}
+	
+	/**
+	 * Reads the current metrics of the display this activity's window is on.
+	 * A new object is filled on every call, so the values follow rotation.
+	 */
+	private DisplayMetrics readDisplayMetrics()
+	{
 		DisplayMetrics dm = new DisplayMetrics();
-		manager.getDefaultDisplay().getMetrics(dm);
-		
-		return dm.widthPixels;
-	}
-	
-	public synchronized float getScreenDensity()
-	{
-		WindowManager manager = (WindowManager) this
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		manager.getDefaultDisplay().getMetrics(dm);
-		
-		return dm.density;
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		
+		return dm;
 	}
 
 
